The playlist icon button is locked to 24 pixels. The button width and height, the preferred width and height reported to layouts, and the size the icon texture is drawn at are all fixed at that value. A screen that wants a larger transport control, such as a bigger play or pause button, can only change the width and height afterwards. The layout then still asks for 24, and the icon still draws at 24 inside a bigger box. Callers need one way to pick the square's side length so that the button, its layout size and its icon stay in step. Existing buttons must keep 24.

Today the button hard-codes its size in several separate places. The constructor calls width(24) and height(24). preferredWidth and preferredHeight both return the literal 24. The icon is built in render with IconWidget.texture(...).size(24). The class comment also opens with "Square 24-pixel ghost button", and the comment above the texture lookup says the 64 by 64 source "is drawn at 24". None of these values is tied to the others, and none can be reached from outside the class.

Because of that, a caller who wants a bigger button has to call width and height, which ButtonWidget inherits, after construction. That only moves part of the state. preferredWidth and preferredHeight are what a layout probably asks for, and they keep answering 24. So a row or column is likely to shrink the button back, or at least reserve only 24 pixels for it. If the width and height do survive layout, render lays the cached IconWidget out in the larger box, but the icon was built with size(24). It stays a 24 pixel image inside the bigger area. The disabled cover is drawn with g.fill over x, y, width and height, so it would cover the full larger box while the icon under it stays small. The result looks inconsistent. Nothing in the class keeps these numbers together.

What I want is a single side length on the instance, defaulting to 24, with one builder method that sets it. The constructor, both preferred-size methods and the icon size all read that value. I'll keep the default in a public constant, DEFAULT_SIZE, so the number 24 appears once and callers can refer to it when they size things around the button. The builder method is squareSize(int) and returns ScreenIconButton, like texture and enabledWhen, so it chains the same way.

I'm deliberately not naming it size. IconWidget already has a size(int) in this library, and ButtonWidget may have one too, possibly with a different return type. Overriding something I can't check could break compilation or quietly change inherited behaviour. squareSize says what it does, since the button is always square, and is unlikely to collide. I also don't want separate width and height options. The class is square by design, the header comment says so, and the icon is square too. Two values would only bring back the mismatch I'm removing.

squareSize has one subtle part: the textures map. Each IconWidget is built once per texture name by computeIfAbsent and then reused, and the size is baked in when it is built. If a caller changes the side after the first render, the cached widgets would keep drawing at the old size. So squareSize clears the map when the value really changes, and the next render rebuilds each icon at the new side. If the value equals the current side, the method returns straight away. A repeated call then keeps the cache, and width and height are not reset when there is no reason to.

squareSize also has to update width and height itself. If it only changed the preferred size, a button used outside a layout would still keep its old 24 by 24 bounds. Hit testing in mouseClicked probably relies on those bounds through super, so the clickable area would not match what is drawn.

The field initializer for the side runs before the constructor body. The super(Component.empty()) call runs first, then the field initializers, then the rest of the constructor. So when the constructor calls width(side) and height(side), side is already 24 and every existing construction path gives exactly what it gives now. The two-constructor chain goes through the Supplier constructor, so I only need to touch that one.

I'll reject zero and negative values with an IllegalArgumentException. A zero or negative side would give an invisible button, an icon built with a nonsensical size, and an inverted fill rectangle for the disabled cover. Failing at the call gives a clear message instead of odd drawing later. This is the only new exception, and it only fires for a caller that opts into the new method.

Here are two examples. Under the present lines, new ScreenIconButton(Icon.PLAY, hint, action) followed by width(32) and height(32) gives preferredWidth 24 and preferredHeight 24. The first render builds the "play" IconWidget with size 24, and the disabled cover spans 32 by 32. With the new lines, the same button followed by squareSize(32) has width 32, height 32, and preferredWidth and preferredHeight of 32. The first render builds "play" with size 32. A button built with no call to squareSize still reports 24 for both preferred sizes and builds its icons at 24, exactly as now.

A second case is resizing after a render. Suppose a REPEAT button has rendered once, so "loop_all" sits in the map at 24. It then gets squareSize(40). The map is cleared, and the next render's computeIfAbsent builds "loop_all" again at 40. Calling squareSize(40) a second time is a no-op and keeps that cached widget. Buttons with an explicit texture supplier behave the same way, because the cache is keyed by the resolved name whatever its source.

The comments need to match. The class header should no longer promise a 24-pixel square unconditionally. It should say 24 is the default and that the icon fills the button. The comment above the texture lookup should say the texture is drawn at the button's side length rather than at 24. The field and the new method get short doc comments in the file's existing style, explaining the default and why the cache is cleared.

Existing callers are unaffected. ImageLoadScreen builds these buttons through both constructors, wraps some in toggle, and casts one to ButtonWidget after key(key). None of those paths calls the new method. They keep 24 pixels, the same tooltip handling, the same enabledWhen and primary behaviour, and the same focus clearing on press and left release. The playlist test draws buttons at 24 and checks the blit calls, and that output should stay the same.

A test for the new option should check three things. After squareSize(32), preferredWidth and preferredHeight return 32. Drawing such a button blits its icon over the full 32 pixel area. After a render at the default size, changing the side produces a rebuilt icon at the new size rather than the cached 24 pixel one. A further case should check that squareSize(0) and squareSize(-1) throw, and that a fresh button still reports DEFAULT_SIZE for both dimensions.

@@ -1,6 +1,7 @@
 /*
- * Square 24-pixel ghost button that draws a texture icon from the playlist texture folder over its
- * background, with a hint tooltip. Icon, hint, texture name and enabled state come from suppliers
+ * Square ghost button, 24 pixels on a side unless a caller picks another side length, that draws a
+ * texture icon from the playlist texture folder over its background at the full button size, with a
+ * hint tooltip. Icon, hint, texture name and enabled state come from suppliers
  * read on each render, so one button can switch, for example, between play and pause. Render draws
  * the button, then the icon, then a translucent cover when disabled. After a handled pointer
  * press, focus is cleared on press and on left release.
@@ -32,6 +33,14 @@
 	private final Supplier<Component> hint;
 	private Supplier<String> textureName;
 	private Supplier<Boolean> enabledCondition;
+	/**
+	 * Side length in pixels that a button has until squareSize picks another one.
+	 */
+	public static final int DEFAULT_SIZE = 24;
+	/**
+	 * Side length of the square button and of the icon drawn on it.
+	 */
+	private int side = DEFAULT_SIZE;
 	private boolean primaryIcon;
 	/**
 	 * Records whether the last press was handled, so release only clears focus after such a press.
@@ -44,6 +53,19 @@
 	}
 	public ScreenIconButton enabledWhen(Supplier<Boolean> value) {
 		this.enabledCondition = value;
+		return this;
+	}
+	/**
+	 * Sets the side length in pixels of the square button, its preferred size and its icon. Icons
+	 * already built at the old side are dropped so the next render rebuilds them at the new one.
+	 */
+	public ScreenIconButton squareSize(int value) {
+		if (value <= 0) { throw new IllegalArgumentException("square size must be positive: " + value); }
+		if (value == side) { return this; }
+		side = value;
+		width(value);
+		height(value);
+		textures.clear();
 		return this;
 	}
 	@Override
@@ -77,13 +99,13 @@
 		this.hint = hint;
 		onPress(action);
 		ghost().small();
-		width(24);
-		height(24);
+		width(side);
+		height(side);
 		tooltip(hint.get());
 	}
 	@Override
-	public int preferredWidth(Font font) { return 24; }
-	public int preferredHeight(Font font) { return 24; }
+	public int preferredWidth(Font font) { return side; }
+	public int preferredHeight(Font font) { return side; }
 	@Override
 	public void render(GuiGraphicsExtractor g, Font font, int mx, int my, float pt) {
 		if (enabledCondition != null) { enabled(enabledCondition.get()); }
@@ -98,10 +120,11 @@
 			case SHUFFLE -> "order_random";
 			default -> icon.get().name().toLowerCase(Locale.ROOT);
 		};
-		// The source texture is 64 by 64 and is drawn at 24.
+		// The source texture is 64 by 64 and is drawn at the button's side length, which is
+		// DEFAULT_SIZE unless squareSize changed it.
 		IconWidget texture = textures.computeIfAbsent(name, value ->
 				IconWidget.texture("simply_screens", "textures/gui/playlist/" + value + ".png", 64, 64)
-						.size(24));
+						.size(side));
 		texture.layoutTree(font, x, y, width, height);
 		texture.render(g, font, mx, my, pt);
 		if (!isEnabled()) {
